The add-address screen loses the picked map point when it is recreated, for example on rotation, after the user has already chosen a location. The address text comes back because the input keeps its own state, but the coordinates and the chosen address type silently reset. Submitting then sends the address with a point of 0,0, or under the gaode map with whatever that zero point converts to, and type 0. The screen should keep the picked point and type across recreation. It should also refuse to submit an address whose coordinates were never set or were lost, asking the user to pick again on the map.

Right now the screen keeps everything that matters for the request body in plain fields. `lat` and `lng` start at 0.0 and are set only in `onActivityResult`, either from the place picker's `LatLng` or from the `lat`/`lng` extras that AddressMapActivity returns with result code 1. `type` is set by the radio group listener. `request` reads these fields when it builds the JSON object. Nothing writes them to the instance state, so when the activity is destroyed and recreated by a configuration change, they all go back to their initial values.

The address input does not behave the same way. It is an `EditText` with an id, and EditText saves its own text, so after a rotation `mAddress` still shows the picked address even though it is disabled. The two now disagree. The address text says one place, while `lat` and `lng` are 0.0. Because `onClick` only checks that `addr` is not empty, the form passes validation and the post goes out with a wrong point.

Take a concrete case. Under `googleMap` the user picks a place at latitude 39.9 and longitude 116.4. `mAddress` shows the address plus name, and `lat`/`lng` are 39.9/116.4. The user rotates the phone, fills in the house field and taps the add button. Today the body contains the right `addr` text but `"lat":0,"lng":0`. Under `gaodeMap` it contains whatever `Utils.google_bd_encrypt(0.0, 0.0)` yields, which is also not the picked point. With the change, the same sequence sends 39.9 and 116.4 under `googleMap`, and the converted values of 39.9/116.4 under `gaodeMap`, because the fields survive recreation.

The fix that fits the Activity lifecycle is to write the point into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I also save `type`. The radio group will probably restore its checked button and fire the listener again with the same id, but I do not want the body's `type` to depend on that, so I restore it explicitly. Both writes carry the same value, so they cannot conflict. I do the restore after `initView()` so the listener is already attached and the field ends up correct either way. The contact, mobile and house fields do not need saving, because `onClick` copies them from their inputs right before calling `request`.

Saving alone covers rotation, but it does not express the invariant the disabled address field exists for: the address text and the coordinates belong together. So I add a flag, `hasPickedPoint`, set to true in both `onActivityResult` branches at the same spot where `lat`/`lng` are assigned. It is saved and restored together with the point. `onClick` then gets one more check after the empty-address check: if no point was picked, it shows a toast asking the user to choose the address on the map again, and it does not call `request`.

I thought about testing `lat == 0.0 && lng == 0.0` instead of keeping a flag. Zero is a real coordinate, though, and the gaode path converts the point before sending, so a sentinel value mixes two meanings. An explicit flag says exactly what happened. The flag's position in the chain also matters. The existing checks stop at the first failure and show a single toast, and I keep that. The new check comes right after the address check, so an empty address still reports "地址不能为空!" first, and the house check comes after the new one. Every existing message keeps its text and its relative order.

The state keys are private string constants in this class. They are only used in its own bundle, so they cannot clash with extras that other screens pass. The request body is unchanged: same keys, same `is_default`, same map-dependent handling of `lat`/`lng`. The server sees nothing new except that the coordinates are now correct. AddressActivity still starts this screen with a bare intent and still gets `RESULTCODE` on success, and the AddressMapActivity reply still arrives as result code 1 with the same extras.

I also check the comments. The one on `lat`/`lng` says they stay 0.0 until a pick, and that remains true, but it should mention that they are now kept in the instance state. The one on `type` should say the same. The comment on the ordered checks in `onClick` still holds as written.

One edge case is process death while the picker is open. The activity comes back with the saved bundle, restores whatever point it had, and then `onActivityResult` arrives and overwrites the point and sets the flag, which is correct. Another edge case is a cancelled place picker. `resultCode` is not `RESULT_OK`, so nothing changes and the flag keeps its previous value. A cancelled AddressMapActivity does not return code 1, so it leaves things alone too.

A test should pin down four things. First, a pick followed by activity recreation keeps `lat`, `lng` and `type` in the body that `request` builds. Second, a freshly created screen whose address is somehow non-empty but has no pick gets the new toast and no post. Third, an empty address still yields "地址不能为空!" rather than the new message. Fourth, the picker and gaode branches each set the flag so that a normal pick-then-submit flow posts exactly as before.

@@ -51,10 +51,16 @@
     private TextView mMap;
     /**
      * These stay 0.0 until onActivityResult stores a picked point, and request reads them when it
-     * builds the body.
+     * builds the body. They are kept in the instance state so that a recreated screen still has
+     * the point that belongs to the restored address text.
      */
     private double lat = 0.0;
     private double lng = 0.0;
+    /**
+     * Set once a map pick has filled lat/lng; onClick refuses to submit without it, so an address
+     * is never sent with coordinates that were never picked or were lost.
+     */
+    private boolean hasPickedPoint = false;
     /**
      * onClick copies these from the inputs just before calling request, which serialises the
      * fields rather than reading the views.
@@ -80,15 +86,36 @@
     private static final int PLACE_PICKER_REQUEST = 801;
     /**
      * It stays 0 if no radio button is ever checked; otherwise it holds 1 to 4 from the checked
-     * button.
+     * button. It is kept in the instance state together with the picked point.
      */
     private int type = 0;
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify);
         initView();
+        if (savedInstanceState != null) {
+            // The address text is restored by its EditText; bring back the point and type that
+            // belong to it so the body matches what the screen shows.
+            lat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+            lng = savedInstanceState.getDouble(STATE_LNG, 0.0);
+            hasPickedPoint = savedInstanceState.getBoolean(STATE_PICKED, false);
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putBoolean(STATE_PICKED, hasPickedPoint);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -181,6 +208,10 @@
                     displayToast("手机号码错误!");
                 } else if (Utils.isEmpty(addr)) {
                     displayToast("地址不能为空!");
+                } else if (!hasPickedPoint) {
+                    // The address text has no picked point behind it, so ask for a new map pick
+                    // instead of sending wrong coordinates.
+                    displayToast("请在地图上重新选择地址!");
                 } else if (Utils.isEmpty(house)) {
                     displayToast("具体地址不能为空");
                 } else {
@@ -276,6 +307,7 @@
                 mAddress.setText(address + name);
                 lat = latLng.latitude;
                 lng = latLng.longitude;
+                hasPickedPoint = true;
                 Log.e("--------", "onActivityResult: address=" + place.getAddress() + ";name=" + place.getName() + ";local=" + place.getLocale());
             }
         } else {
@@ -288,6 +320,7 @@
                     mAddress.setText(bundle.getString("Snippet") + bundle.getString("Title"));
                     lat = bundle.getDouble("lat");
                     lng = bundle.getDouble("lng");
+                    hasPickedPoint = true;
                     break;
             }
         }
